Pausing a stream list does not reliably stop its media. If the list's data has just been refreshed and the screen is paused before the next layout pass, banners that are still on screen can keep playing and Ummah rows can miss their refresh. In addition, when one row throws while it is being paused, the rows after it in that pass are skipped.

Pausing should reach every row that is currently attached, whether or not a data update is pending. A failure in one row should still be printed, but must not stop the remaining rows from being paused.

`pauseMedia` first calls `mAdapter.adViewPool.destroyAll()` and then makes two passes over the list. The first pass stops the banner in each `ActivityBannerViewHolder`, and the second calls `notifyItemRangeChanged` on the `ummahAdapter` of each `UmmahViewHolder`. Both passes count from 0 up to `mAdapter.itemCount` and ask `mAdapter.recyclerView.findViewHolderForAdapterPosition(i)` for a holder. The comment in the first pass assumes that a null result means the row has no attached holder. That assumption is where the bug starts.

`RecyclerView` documents a second reason for null. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null for every position until the next layout has been calculated, because the old holders can no longer be matched to positions. The child views are still attached and still drawn during that time. A pause that arrives in this window therefore finds no holders at all, and both passes finish without doing anything or reporting a problem.

Finer-grained updates have a smaller version of the same gap. When a row has been removed from the data but the layout has not run yet, its holder no longer has an adapter position, although its view is still a child of the list. No value of `i` leads to that holder. If the removed row is a banner, it is exactly the row that should be stopped, and the position lookup cannot return it.

The second weakness is where the `try` sits. Each pass has one `try` around its whole loop, so the first exception ends that pass. The existing comment explains that a failure while stopping banners does not skip the Ummah refresh, and that is true, but the remaining banners are skipped. A pause routine should be as independent per row as it already is per pass.

Here is an example for the lookup. Take a list with 3 items and the banner at position 1, with all 3 rows on screen, and call `notifyDataSetChanged` just before `pauseMedia`. Today `itemCount` is 3, the lookups for 0, 1 and 2 all return null, the type check fails three times, and `stop()` is never called. With the new code the list still has 3 children, the holder of the second child is an `ActivityBannerViewHolder`, and its banner is stopped once.

Here is an example for the failure case. Take attached banner rows at positions 0 and 3, where `stop()` throws for the row at position 0. Today the exception leaves the loop, the stack trace is printed, and the banner at position 3 keeps playing. With the new code the stack trace is still printed, the loop continues, and the banner at position 3 is stopped. If both rows throw, two stack traces are printed where today there is one, which is a fair price for reaching every row.

The question `pauseMedia` really asks is which rows are attached now, and the view can answer that directly through its children. I collect the holders with `getChildAt` and `getChildViewHolder` in a small private function, `attachedRows`. `getChildViewHolder` reads the holder from the child view itself, so it needs no adapter position and a pending update does not affect it. This relies on `mAdapter.recyclerView` being this same view. That is probably always so, since this class is the list that hosts `mAdapter`, but it should be confirmed for the subclasses.

One alternative is to keep the position lookup and postpone the work until after the next layout, for example with `post`. I reject that because a pause should take effect before the call returns, and the host may already be going away when the posted work runs. Another alternative is `findViewHolderForLayoutPosition`, which uses the positions of the last layout. It would still be called with indices limited by the new `itemCount`, so a shrunken list could hide rows that are still attached.

I take the list of holders once and use it for both passes. A snapshot also means that nothing done to a row can shift the indices while I am still walking the children. The passes stay separate and in the present order, with banners before the Ummah lists, and the work done on each matching row is the same as today. Inside each pass the `try` moves into the loop, still catches `Throwable` and still calls `printStackTrace`, so the error handling keeps its style.

Some cases need no special treatment. A list without children gives an empty list of holders, and both loops do nothing. Rows that have scrolled off and been detached are not children, so they are left alone, just as the present lookup leaves them alone. The cost also falls: with 50 items and 5 attached rows, the present code makes 100 position lookups over the two passes, while the new code reads 5 children once and loops over 5 holders twice.

The home and prayer stream lists both extend this class, so both get the fix, and `pauseMedia` keeps its signature and stays `open`. I leave `destroyAll()` outside any `try`, because an exception from the ad pool reaches the caller today and that is a different question. The comments that describe null lookups and one `try` per loop become false, so they have to be rewritten, and the summary at the top should say attached rows instead of visible rows. The new function also needs an import of `RecyclerView` for its return type.

A test should lay out a list with a banner row, call `notifyDataSetChanged`, call `pauseMedia` before another layout, and check that the banner was stopped. A second test should do the same after the banner item has been removed from the data. A third should use two banner rows, make the first throw, and check that the second is stopped and that an Ummah row still gets its `notifyItemRangeChanged`. What still has to be checked by hand is the layout that follows such a pause: it binds the rows again, and whether that binding starts a banner depends on the holder.

@@ -3,7 +3,8 @@
  * ties that adapter to the host screen. onFinishInflate attaches the layout manager and the
  * adapter. bindLifecycle then gives the adapter the host's lifecycle owner and fragment manager,
  * and builds the exposure tracker once. setData removes the loading header and submits the list.
- * pauseMedia stops ad and banner playback for the visible rows.
+ * pauseMedia stops ad and banner playback for every attached row, even while a data update is
+ * still waiting for its layout pass.
  */
 package com.evsania.muslim.worship.stream.view
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.support.majlis.core.engine.track.listexpo.ReportStrategy as ExpoReportStrategy
 import com.evsania.muslim.libbase.view.SafeRecyclerView
 import com.evsania.muslim.liblog.YCTrack
@@ -55,33 +57,38 @@
         }
     }
 
+    /**
+     * Destroys the pooled ads, stops the banner of every attached banner row and refreshes every
+     * attached Ummah list. Rows whose data was just replaced or removed are included for as long
+     * as their views are still attached.
+     */
     open fun pauseMedia() {
         mAdapter.adViewPool.destroyAll()
-        try {
-            // findViewHolderForAdapterPosition returns null for rows with no attached holder, so
-            // only on-screen banners are stopped; the type check also filters out nulls.
-            for (i in 0 until mAdapter.itemCount) {
-                val viewHolder = mAdapter.recyclerView.findViewHolderForAdapterPosition(i)
+        // One snapshot serves both passes, so work done on a row cannot shift the rows that are
+        // still to be visited.
+        val rows = attachedRows()
+        for (viewHolder in rows) {
+            try {
                 if (viewHolder is ActivityBannerViewHolder) {
                     (viewHolder.banner as? BannerSection)?.banner?.stop()
                 }
+            } catch (e: Throwable) {
+                // Each row has its own try, so a banner that fails to stop skips neither the
+                // other banners nor the Ummah refresh below.
+                e.printStackTrace()
             }
-        } catch (e: Throwable) {
-            // Each loop has its own try, so a failure while stopping banners does not skip the
-            // Ummah refresh below.
-            e.printStackTrace()
         }
-        try {
-            for (i in 0 until mAdapter.itemCount) {
-                val viewHolder = mAdapter.recyclerView.findViewHolderForAdapterPosition(i)
+        for (viewHolder in rows) {
+            try {
                 if (viewHolder is UmmahViewHolder) {
                     // Rebinds every item of the nested Ummah list so its rows can react to the
                     // pause.
                     viewHolder.ummahAdapter.notifyItemRangeChanged(0, viewHolder.ummahAdapter.itemCount)
                 }
+            } catch (e: Throwable) {
+                // As above, the remaining Ummah rows are still refreshed.
+                e.printStackTrace()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -113,4 +120,20 @@
      */
     internal val loadingView: FrameLayout by lazy { LoadingViewFactory(context).invoke() as FrameLayout }
 
+    /**
+     * Returns the holders of all rows whose views are attached to this list right now.
+     *
+     * This reads the child views instead of looking holders up by adapter position. After
+     * notifyDataSetChanged no position leads to a holder until the next layout pass, and a row
+     * that was just removed from the data has no position at all, although both are still on
+     * screen.
+     */
+    private fun attachedRows(): List<RecyclerView.ViewHolder> {
+        val rows = ArrayList<RecyclerView.ViewHolder>(childCount)
+        for (i in 0 until childCount) {
+            rows.add(getChildViewHolder(getChildAt(i)))
+        }
+        return rows
+    }
+
 }
